The music tests repeat the same view plumbing in nearly every case. They cast and read TextViews by hand and reach for the song list's backdrop visibility through its full getter chain. They pair "is playing" with "shows this track", and pair a toggle click with a tint check that spells out the theme colour or "FFFFFF". Raw touch events are built inline. This makes each test harder to read than what it checks, and easy to get subtly wrong when the next case is copied. Each test should read as the user action and the expectation, with every check as strict as it is now.

The test drives the music player through a few helpers: start, click, idle, chooseRow, shown and assertTint. Above that level, most test bodies still talk to views directly. The song-list test reads three cells with `((TextView) x).getText().toString()`. Two further tests read the start and end time views the same way. The list's state is read as `music.getMusicSongListBackView().getVisibility()` in both the song-list test and the row-choosing test. Opening the list is written as `click(music.getSongsListButtonView())` in chooseRow, the song-list test and the empty-store test.

The toggle tests are the clearest case of repetition. Shuffle and repeat each click their button and then call assertTint with either `launcher.getThemeColor()` or the literal "FFFFFF". That happens twice per test, four times in all. The comment in assertTint already says what the two colours mean: an active toggle uses the theme colour and an inactive one uses white. Yet every caller has to pick the right hex string itself. A caller that passes the wrong one for the state it means gets a failing or, worse, an accidentally passing check, and nothing in the call says "on" or "off".

Four tests pair `assertTrue(music.player.isPlaying())` with `assertEquals(track, shown())`: the row-choosing test, the pause test, the next/previous test and the repeat test. They mean one thing, "this track is the one playing now", and each writes it out as two lines in its own order.

The song-list test also builds its tap outside the list by hand. It takes uptimeMillis, gets the decor view, dispatches an ACTION_DOWN and an ACTION_UP at (540, 1900) 50 ms apart, and idles. That is plumbing, not the thing under test, and it hides the one line that matters: where the tap lands.

So I want a thin layer of intent-named helpers beside the existing ones. openList clicks the list button, and chooseRow uses it. listVisibility returns the backdrop's visibility. A static text(View) casts to TextView and returns its text as a String. shown() is rebuilt on text(). assertPlaying(track) asserts isPlaying and then shown. tap(x, y) dispatches the down/up pair on the decor view and idles. toggle(button, on) clicks and then checks the tint. assertTint itself takes a boolean and picks the theme colour for true and "FFFFFF" for false.

I keep listVisibility returning the int rather than a boolean "is open". The tests compare it against View.VISIBLE and View.GONE. A boolean such as `== VISIBLE` would let an INVISIBLE backdrop pass the "closed" check, which loosens it. Returning the visibility keeps both assertions exactly as strict as they are.

For assertTint I change the parameter from the hex string to a boolean instead of adding a second method beside it. Every current caller passes one of exactly two values, and the boolean form is what the comment describes. Keeping the string form alive would leave two ways to say the same thing. assertTint is a package-private test helper, so no other code depends on its signature. The filter comparison itself does not change: `new PorterDuffColorFilter(Color.parseColor("#" + hex), PorterDuff.Mode.SRC_ATOP)` against `MusicViewHolder.iconOf(button).getColorFilter()`. For `assertTint(button, false)`, hex becomes "FFFFFF" and the expected filter is white with SRC_ATOP, which is what `assertTint(button, "FFFFFF")` built. For true, hex is `launcher.getThemeColor()`, the same value the tests passed before.

toggle then folds the click into the check. `click(music.getShuffleButtonView()); assertTint(music.getShuffleButtonView(), launcher.getThemeColor());` becomes `toggle(music.getShuffleButtonView(), true)`. The later pair becomes `toggle(..., false)`. The repeat test gets the same treatment. The boolean says what state the test expects after the tap, and the button is named once instead of twice.

text(View) relies on the views being TextViews. The song-list test already casts its cells that way, so nothing changes there. For shown() I also route the name views through text(). The current code concatenates `getText()` results, and string concatenation calls toString on them, so the result is the same String. The name views are probably TextViews, since shown() already calls getText on them. The empty-store test expects "/" and still gets it, because both texts are empty strings. The end-time and start-time reads become `text(music.getSongEndTimeView())` and `text(music.getSongStartTimeView())`, with the same "1:01", "0:03" and "0:30" expectations.

assertPlaying keeps both checks, isPlaying first and then the shown text. In the row-choosing test, the shown check now sits next to the isPlaying check, ahead of the index and position checks rather than after them. All four assertions still run, and the order only affects which one reports first if several are wrong. In the next/previous test, the closing pair `assertEquals("Beta/Bob", shown()); assertTrue(isPlaying)` becomes `assertPlaying("Beta/Bob")`. The earlier `assertEquals("Alpha/Ann", shown())` after Next stays a plain shown check, because that test never asserted playback at that point and I am not inventing a new expectation. The repeat test's "Gamma/Gil plus playing" pair folds into assertPlaying. The final "Alpha/Ann" after the wrap stays a bare shown check for the same reason.

tap(x, y) keeps the exact event sequence. It uses the same down time t, the up at t + 50 and the same metaState 0, dispatched to `launcher.getWindow().getDecorView()`, then idles for 0 ms. The coordinates become parameters. The xxhdpi comment explaining why (540, 1900) lies outside the list stays at the call site, because it explains the numbers the test passes, not the helper. For tap(540, 1900), the events carry x = 540 and y = 1900, as the inline code did.

openList is used by chooseRow, the song-list test and the empty-store test. chooseRow keeps its behaviour of opening the list and then clicking the row's view. The empty-store test still opens the list, expects zero children, and goes on to press play, next and previous.

No test loses a check. The song-list test still checks VISIBLE after opening, three children, the "Alpha", "Ann" and "1:23" cells, and GONE after the outside tap. The row-choosing test still checks GONE, playing, index 1, position 0, "Beta/Bob" and "1:01". The pause test still checks "Alpha/Ann" while playing, not playing after the second click, and position 2000 on resume. The shuffle and repeat tests still check both tints and all their playback expectations. This change is pure restructuring, so each test must keep passing with the same assertions in force, and any future case can reach for the same vocabulary.

@@ -131,18 +131,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps the screen at (x, y) px, a down and an up 50 ms apart, then runs what they posted. */
+    void tap(int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        View screen = launcher.getWindow().getDecorView();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(0);
+    }
+
+    void openList() {
+        click(music.getSongsListButtonView());
+    }
+
     void chooseRow(int row) {
-        click(music.getSongsListButtonView());
+        openList();
         click(music.songList.getChildAt(row));
     }
 
+    /** The visibility of the song list's backdrop, which shows and hides with the list. */
+    int listVisibility() {
+        return music.getMusicSongListBackView().getVisibility();
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     String shown() {
-        return music.getSongNameView().getText() + "/" + music.getSingerNameView().getText();
-    }
-
-    void assertTint(View button, String hex) {
+        return text(music.getSongNameView()) + "/" + text(music.getSingerNameView());
+    }
+
+    /** The player is playing, and its name views show this "title/artist". */
+    void assertPlaying(String track) {
+        assertTrue(music.player.isPlaying());
+        assertEquals(track, shown());
+    }
+
+    /** Clicks a toggle and checks that its tint then shows it on or off. */
+    void toggle(View button, boolean on) {
+        click(button);
+        assertTint(button, on);
+    }
+
+    void assertTint(View button, boolean on) {
         // The filters are compared by colour and mode; an active toggle uses the theme colour and
         // an inactive one uses white.
+        String hex = on ? launcher.getThemeColor() : "FFFFFF";
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#" + hex), PorterDuff.Mode.SRC_ATOP),
                 MusicViewHolder.iconOf(button).getColorFilter());
     }
@@ -159,23 +194,19 @@
     @Test
     public void songListShowsTheTracksAndATapBesideClosesIt() {
         start();
-        click(music.getSongsListButtonView());
-        assertEquals(View.VISIBLE, music.getMusicSongListBackView().getVisibility());
+        openList();
+        assertEquals(View.VISIBLE, listVisibility());
         assertEquals(3, music.songList.getChildCount());
         ViewGroup row = (ViewGroup) music.songList.getChildAt(0);
         ViewGroup names = (ViewGroup) row.getChildAt(1);
-        assertEquals("Alpha", ((TextView) names.getChildAt(0)).getText().toString());
-        assertEquals("Ann", ((TextView) names.getChildAt(1)).getText().toString());
-        assertEquals("1:23", ((TextView) row.getChildAt(2)).getText().toString());
-
-        long t = SystemClock.uptimeMillis();
-        View screen = launcher.getWindow().getDecorView();
+        assertEquals("Alpha", text(names.getChildAt(0)));
+        assertEquals("Ann", text(names.getChildAt(1)));
+        assertEquals("1:23", text(row.getChildAt(2)));
+
         // At xxhdpi the 360×720 dp screen is 1080×2160 px, so (540, 1900) falls low and centred,
         // outside the list.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 1900, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 540, 1900, 0));
-        idle(0);
-        assertEquals(View.GONE, music.getMusicSongListBackView().getVisibility());
+        tap(540, 1900);
+        assertEquals(View.GONE, listVisibility());
     }
 
     @Test
@@ -186,20 +217,18 @@
         // Choosing the row that is already playing, 3 s in, must restart it at 0 rather than carry
         // on.
         chooseRow(1);
-        assertEquals(View.GONE, music.getMusicSongListBackView().getVisibility());
-        assertTrue(music.player.isPlaying());
+        assertEquals(View.GONE, listVisibility());
+        assertPlaying("Beta/Bob");
         assertEquals(1, music.player.index);
         assertEquals(0, music.player.currentPosition());
-        assertEquals("Beta/Bob", shown());
-        assertEquals("1:01", music.getSongEndTimeView().getText().toString());
+        assertEquals("1:01", text(music.getSongEndTimeView()));
     }
 
     @Test
     public void playButtonPausesAndCarriesOn() {
         start();
         click(music.getPlayButtonView());
-        assertTrue(music.player.isPlaying());
-        assertEquals("Alpha/Ann", shown());
+        assertPlaying("Alpha/Ann");
         idle(2000);
         click(music.getPlayButtonView());
         assertFalse(music.player.isPlaying());
@@ -216,13 +245,13 @@
         chooseRow(0);
         idle(3000);
         assertEquals(3000, music.getSeekBarView().getProgress());
-        assertEquals("0:03", music.getSongStartTimeView().getText().toString());
+        assertEquals("0:03", text(music.getSongStartTimeView()));
         // Calls the listener with fromUser true, as a drag would; progress is in ms, so 30000
         // seeks to 0:30.
         shadowOf(music.getSeekBarView()).getOnSeekBarChangeListener().onProgressChanged(music.getSeekBarView(), 30000, true);
         idle(0);
         assertEquals(30000, music.player.currentPosition());
-        assertEquals("0:30", music.getSongStartTimeView().getText().toString());
+        assertEquals("0:30", text(music.getSongStartTimeView()));
     }
 
     @Test
@@ -234,15 +263,13 @@
         assertEquals("Alpha/Ann", shown());
         click(music.getPreviousButtonView());
         click(music.getPreviousButtonView());
-        assertEquals("Beta/Bob", shown());
-        assertTrue(music.player.isPlaying());
+        assertPlaying("Beta/Bob");
     }
 
     @Test
     public void shuffleNextNeverReplaysTheCurrentTrack() {
         start();
-        click(music.getShuffleButtonView());
-        assertTint(music.getShuffleButtonView(), launcher.getThemeColor());
+        toggle(music.getShuffleButtonView(), true);
         chooseRow(0);
         // Seeding after the row is chosen fixes the shuffle sequence, so the loop's outcome is the
         // same on every run.
@@ -257,23 +284,19 @@
             jumped |= music.player.index != (before + 1) % 3;
         }
         assertTrue(jumped);
-        click(music.getShuffleButtonView());
-        assertTint(music.getShuffleButtonView(), "FFFFFF");
+        toggle(music.getShuffleButtonView(), false);
     }
 
     @Test
     public void repeatReplaysTheTrackAtItsEndElseTheNextPlays() {
         start();
-        click(music.getRepeatButtonView());
-        assertTint(music.getRepeatButtonView(), launcher.getThemeColor());
+        toggle(music.getRepeatButtonView(), true);
         chooseRow(2);
         // 6 s covers Gamma's 5 s, so with repeat on it is playing again; with repeat off, another
         // 5 s passes its end and playback wraps from index 2 to Alpha.
         idle(6000);
-        assertEquals("Gamma/Gil", shown());
-        assertTrue(music.player.isPlaying());
-        click(music.getRepeatButtonView());
-        assertTint(music.getRepeatButtonView(), "FFFFFF");
+        assertPlaying("Gamma/Gil");
+        toggle(music.getRepeatButtonView(), false);
         idle(5000);
         assertEquals("Alpha/Ann", shown());
     }
@@ -283,7 +306,7 @@
         // An empty array leaves the provider with no rows; the controls then do nothing and both
         // name views stay empty, which gives "/".
         start(new Object[0][]);
-        click(music.getSongsListButtonView());
+        openList();
         assertEquals(0, music.songList.getChildCount());
         click(music.getPlayButtonView());
         click(music.getNextButtonView());
